Once a new code has been resent, the resend button comes back straight away, so a user can tap it again and again and trigger a burst of codes to the same number. Nothing tells them to wait for the message to arrive. After a successful resend, the button should stay disabled for a minute and show how many seconds are left, then return to its normal label. A screen rotation must not reset or lose that wait. A failed or refused resend should not start the wait.

Today the resend path is short. resendCode records lastRequest as REQUEST_RESEND, hides btResend through onVisibilityChanged(false), and asks the RegisterPresenter to validate the number again. That request makes the server generate and send a fresh code. When the answer comes back, onNumberValidated shows the button again whatever the outcome, and then toasts either verify_code_resent or verify_number_not_registered. The button is only out of reach while the request is in flight. Once a code has actually gone out, the user can press resend again at once. Every press is another message to the same phone, and an impatient user waiting for an SMS is exactly the one who will press it repeatedly.

What I want is a cooldown that starts only when a resend has succeeded. During it the button stays visible but disabled, and its label carries a seconds counter. When the time is up the original label and the enabled state come back. Failures must not start it. If showError or showNetworkError ends a resend, the user should be able to retry immediately. The same goes for onNumberValidated(false), where the number is not registered and waiting would achieve nothing.

I keep the cooldown separate from the existing visibility handling instead of folding it into onVisibilityChanged. Visibility already means "a resend is in flight", and three callbacks set it back to visible: onNumberValidated, showError and showNetworkError. showError and showNetworkError also run after a failed verification, which has nothing to do with resend timing. If the cooldown were expressed through visibility, any verify failure during the countdown would make the button reappear as usable. Using setEnabled for the cooldown and setVisibility for the in-flight state lets the two overlap without interfering. A verification error during the countdown shows the button, but it stays disabled. I am adding a sentence to the javadoc of onVisibilityChanged and to the header comment to state this split.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user changing the phone's clock, or an automatic time adjustment, must not shorten or stretch the wait. The state is a single long, resendAvailableAt: the elapsed-realtime instant at which resending is allowed again, with 0 meaning no cooldown. isResendCoolingDown compares it with the current elapsed time. Storing a deadline rather than a remaining count means nothing has to be decremented. A recreated activity only needs that one number.

The countdown display uses android.os.CountDownTimer with a one-second tick. It is part of the platform, and it delivers onTick and onFinish on the main thread, so setText and setEnabled on btResend are safe there. The alternative would be a Handler posting itself every second. That needs more bookkeeping for the same result. The timer is kept in a field so it can be cancelled. cancelResendTimer runs before a new countdown starts, so two timers never write to the label at once. It also runs in onDestroy, so a finished activity does not receive ticks that touch a dead view.

Surviving rotation is why onSaveInstanceState stores resendAvailableAt under its own key. In onCreate, when savedInstanceState is not null, resumeResendCooldown picks it up. Because elapsedRealtime keeps running across an activity recreation, the stored deadline is still correct, and the remaining time is just the deadline minus now. If that remainder is zero or negative, the cooldown ended while the screen was being rebuilt. The button is then simply enabled with its normal label. I also clamp the remainder to RESEND_COOLDOWN_MS. A restored deadline should never keep the button disabled longer than a single cooldown, even if the saved value is somehow off. The restore code sits after the listeners in onCreate, below the early return for a missing parent_number. That path finishes the activity, and there is no button state worth restoring there.

The button's own label has to come back at the end. So onCreate captures btResend.getText() into resendLabel right after findViewById, before anything changes it. Reading it at that point also means that after a rotation the layout's fresh label is captured again, not a "(42)" label left over from before. The project's string resources have no entry for a countdown label. The counter is therefore appended to the existing label as " (N)", which reads naturally without a new translation. The seconds are rounded up, as (millisLeft + 999) / 1000. Without that, the label could show "(0)" for almost a second while the button is still disabled. With it, the last visible value is "(1)" and then the plain label returns.

As a worked example, suppose a resend succeeds when elapsedRealtime is 100,000. Under the present lines, onNumberValidated(true) makes the button visible and enabled at 100,000, and another tap at 100,200 sends a second code. Under the new lines, startResendCooldown sets resendAvailableAt to 160,000. The button is disabled and reads the layout's label followed by " (60)". A tap does nothing because a disabled button receives no clicks. If the device rotates at 118,500, 160,000 is saved. The new instance computes a remainder of 41,500 and shows " (42)". At 160,000 onFinish restores the label and enables the button.

A second example is a failed resend. The presenter reports a transport failure through showNetworkError. That shows the button and the type 0 error dialog, as today, and resendAvailableAt stays 0. When the user presses Retry, retryVerifyNumber sees lastRequest == REQUEST_RESEND and calls resendCode, which goes through without waiting. The same happens after onNumberValidated(false): the toast is unchanged and no countdown starts.

resendCode also gets a guard that returns early while isResendCoolingDown is true. The disabled button already blocks taps. The guard covers the other entry point, retryVerifyNumber, which the error dialog's Retry calls. In today's flows a failed resend never happens during a cooldown, because a cooldown only follows a success and blocks the next resend. The guard still keeps the rule in one place, without relying on that ordering. It returns before lastRequest is overwritten and before the button is hidden, so a blocked call changes nothing.

Nothing that other classes rely on changes. readBody, isConfirmed and messageOf are untouched, so the password setup and OTP screens that share them behave exactly as before. retryVerifyNumber keeps its name and its public access for the dialog fragment. The preference keys verify_waiting, password_set_waiting, parent_number and school_id are used as before, and nothing new is written to preferences. The cooldown lives only in memory and in the instance-state bundle, so no stored format changes. The toasts and dialogs stay the same. The only visible differences are the disabled state and the counter after a successful resend.

A test should pin several things. After onNumberValidated(true), btResend is disabled and its text ends in " (60)", while onNumberValidated(false) leaves it enabled with the original label. Recreating the activity mid-countdown restores a disabled button with the rounded-up remaining seconds. A deadline already in the past restores an enabled button with the plain label. Advancing the main looper past the cooldown enables the button again. A Robolectric test with a controllable SystemClock can drive all of this. A verification failure during the countdown should leave the button visible but still disabled.

@@ -5,12 +5,16 @@
  * which, so retryVerifyNumber repeats the right one. The public static helpers readBody,
  * isConfirmed and messageOf turn raw bodies into a yes or no and a user message;
  * SetupPasswordActivity uses them too. Only verification shows a progress dialog. A resend hides
- * the resend button until onNumberValidated, showError or showNetworkError shows it again.
+ * the resend button until onNumberValidated, showError or showNetworkError shows it again. After a
+ * successful resend the button stays disabled for RESEND_COOLDOWN_MS with a seconds counter in its
+ * label; that cooldown uses the enabled state, not visibility, and survives recreation.
  */
 package com.obnonia.shikshya.ui.NewUserManagementSystem.VerifyNumberActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -53,6 +57,13 @@
     private static final int REQUEST_VERIFY = 1;
     private static final int REQUEST_RESEND = 2;
 
+    /** How long the resend button stays disabled after a code has been resent successfully. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    /** The countdown label is refreshed once a second. */
+    private static final long COUNTDOWN_TICK_MS = 1_000L;
+    /** Key under which the end of a running cooldown survives recreation. */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     TextView tvNumber;
     EditText etCode;
     Button btVerify;
@@ -67,6 +78,11 @@
     /** Last request sent and its code, repeated by retryVerifyNumber. */
     private int lastRequest = REQUEST_VERIFY;
     private String lastOtp;
+    /** The resend button's own label, put back when a cooldown ends. */
+    private CharSequence resendLabel;
+    /** elapsedRealtime at which resending is allowed again; 0 when no cooldown runs. */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,8 @@
         etCode = findViewById(R.id.etCode);
         btVerify = findViewById(R.id.btVerify);
         btResend = findViewById(R.id.btResend);
+        // Captured before any countdown changes the text, so it is always the layout's label.
+        resendLabel = btResend.getText();
 
         prefs = AppPreferences.getInstance(this);
         presenter = new RegisterPresenter(this);
@@ -105,6 +123,24 @@
             }
             return false;
         });
+
+        // A cooldown started before recreation keeps running against the same deadline.
+        if (savedInstanceState != null) {
+            resumeResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No ticks may reach the views of a destroyed activity.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void verifyClicked() {
@@ -171,6 +207,9 @@
 
     /** generateOTP sends a new code; RegisterPresenter reads its answer, as for RegisterActivity. */
     private void resendCode() {
+        // The disabled button already blocks taps; this also covers Retry from the error dialog.
+        // Returning first leaves lastRequest and the button untouched.
+        if (isResendCoolingDown()) return;
         lastRequest = REQUEST_RESEND;
         // The button is hidden instead of showing progress, so a second resend cannot start while
         // one is in flight.
@@ -182,7 +221,67 @@
     public void onNumberValidated(boolean success) {
         // Shows the button again whatever the outcome.
         onVisibilityChanged(true);
+        // Only a code that was really sent starts the wait; a refused number can be tried again.
+        if (success) startResendCooldown();
         toast(getString(success ? R.string.verify_code_resent : R.string.verify_number_not_registered));
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        resumeResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the resend button and counts down until availableAt (an elapsedRealtime value),
+     * or re-enables it at once if that time has already passed.
+     */
+    private void resumeResendCooldown(long availableAt) {
+        cancelResendTimer();
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        // A restored deadline never keeps the button disabled longer than one cooldown.
+        if (remaining > RESEND_COOLDOWN_MS) remaining = RESEND_COOLDOWN_MS;
+        resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        btResend.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the label never reads (0) while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void endResendCooldown() {
+        resendAvailableAt = 0L;
+        btResend.setEnabled(true);
+        btResend.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void onNumberVerified() {
@@ -204,7 +303,10 @@
         tvNumber.setText(text.toString());
     }
 
-    /** Shows the resend button, hidden while a resend is in flight. */
+    /**
+     * Shows the resend button, hidden while a resend is in flight. The cooldown after a resend
+     * disables the button instead, so showing it here never makes it usable early.
+     */
     @Override
     public void onVisibilityChanged(boolean visible) {
         // INVISIBLE rather than GONE, so the layout keeps the button's space while it is hidden.
